Panning and pinch-zooming the live video stop short of their limits. A drag step that would go past the view's edge is thrown away, so a quick drag leaves a strip unseen, and a zoomed video that does not yet cover the view may not move on that axis at all. A pinch step past the maximum or below the fitted size is dropped too, so the video can stay slightly zoomed and still count as scaled. Each gesture should travel as far as allowed and end exactly on the limit. If the fitted scale itself exceeds the maximum, pinching should change nothing.

The two methods that decide where the video may go, moveArea and scaleArea, both work by trial and refusal. Each builds a copy of mMatrix, applies the step to the copy, and checks the result. If the check fails, the step is replaced by nothing: an offset of 0, a factor of 1.0f, or an early return. Neither asks how much of the step would have been acceptable, and that is the cause of the problem.

In moveArea the loss depends on finger speed. Take a drag view from 0 to 1080 across and a video currently running from -20 to 1500. A step of 30 puts the left edge at 10, which is greater than 0, so offsetX becomes 0 and the last 20 pixels stay hidden. A slow drag delivering steps of 5 reaches the edge and a fast one does not, which is an odd thing for the user to discover.

There is a worse case on the same path. The check asks whether the moved video covers the whole drag view, while scaleArea keeps the video over boundRect, which can be smaller. So a pinch can leave a video spanning 200 to 2200 vertically in a view spanning 0 to 1920. Dragging up by 30 gives a top of 170, still greater than 0, and the move is refused although it goes in the right direction. Only a single step of at least 200 would get through, so in practice the axis is frozen.

Pinching has the same fault at both ends. At a scale of 2.8 a step of 1.1 yields 3.08, which is above MAXSCALES, and the method returns with the video still at 2.8. Towards the small end, suppose boundRect is 1080 wide and originRect 3413.33 wide, so originScale is 1082 / 3413.33, about 0.317. From 0.33 a step of 0.9 gives 0.297 and a width near 1014, so the factor is replaced by 1 and the video stays at 0.33.

That last case matters beyond looks. isScaled compares the current scale against originScale, and the media gesture listener asks isScaled before it goes on. A user who pinches fully out in one quick movement expects to be back at the fitted view, but at 0.33 the picture probably still counts as zoomed, and whatever the listener does differently for a zoomed video stays in force.

For panning I compute the allowed range of the offset for each axis. The most the video may move towards the end of the axis is the room between its start edge and the view's start edge, or 0 if there is none. The most it may move the other way follows from the far edges in the same way. The requested offset is then held inside that range. In the first example the upper limit is 20, so the step of 30 becomes 20 and the left edge lands on 0.

Keeping 0 inside the range handles the frozen axis. With the video at 200 to 2200 the range is -280 to 0, so the step of -30 is applied in full and the video moves to 170 to 2170. A fitted video lying wholly inside the view on one axis has no room either way, both limits are 0, and it stays put as it does now. Any offset accepted today lies inside the new range, so those steps pass through unaltered.

I considered checking pans against boundRect instead, since scaleArea already does. That would let a video which is fully visible slide up and down inside the view for no benefit, and it would change which part of the screen a zoomed video has to fill. The drag view is the right reference for a pan. The fault lies in the refusal, not in the choice of rectangle.

For the pinch I shorten the factor before the trial matrix is built. If the current scale times the factor passes MAXSCALES, the factor becomes MAXSCALES divided by the current scale; if it falls below originScale, it becomes originScale divided by the current scale. From 2.8 the step of 1.1 becomes about 1.071 and lands on 3. From 0.33 the step of 0.9 becomes about 0.961 and lands on 0.317. A factor within the limits is returned as it came, so ordinary steps pick up no rounding.

Doing this first also means the pivot decisions look at the rectangle that will really be drawn. The snapping to the edges of boundRect stays, because it determines where the video ends up as it shrinks, and I have no reason to alter that. The separate width and height checks that set the factor to 1.0f lose their purpose once originScale is a firm floor: at that scale the video is 2 pixels wider than boundRect, and the height check only acted below originScale anyway.

The initial fit goes through the same code, so it must come out as before. Starting from a scale of 1, the requested factor is originScale itself, which is not below the floor, so it is passed on untouched. The comment beside the 2 extra pixels explains them by a check that would cancel the initial scale. That reason disappears, so the comment should now say that the margin keeps the sides covered at the smallest scale a pinch can reach.

One shape needs its own rule. With a boundRect 3413.33 wide over an originRect 1080 wide, originScale is about 3.162, above MAXSCALES, and no scale satisfies both limits. Today the opening fit is refused and the video stays at scale 1, while a later pinch has its factor set to 1 and carries on through the rest of the method. I return early whenever originScale exceeds MAXSCALES. The opening result is the same, and a pinch then leaves the matrix alone.

Some small effects are worth knowing. A fitted video is 2 pixels wider than boundRect, so a quick sideways drag may now use up that margin where it was previously refused. A pinch could formerly shrink the video slightly into that margin, below originScale, and now it cannot. An infinite factor would land on the maximum instead of being refused. That would need a previous finger distance of zero, so it still has to be checked that the distance is always set before the first step.

Tests should pin the landing points: 2.8 with 1.1 ends at 3, 0.33 with 0.9 ends at originScale and isScaled then returns false, and a pan of 30 with 20 left moves 20. They should also cover the 200 to 2200 case moving by -30, a fitted video refusing to move along its short axis, the unaltered opening fit, and the shape whose originScale is above 3. Scales need a small tolerance because of the division. Matrix and RectF have to be real implementations, so these probably belong in device tests.

@@ -27,7 +27,8 @@
 public class RtpPlayerMainView extends DragableWrappedLayout implements BaseViewInterface {
     private static final String TAG = "RtpPlayerMainView";
     /**
-     * Upper limit on the matrix scale; scaleArea drops any step that would pass it.
+     * Upper limit on the matrix scale; scaleArea shortens any step that would pass it, so that the
+     * video ends on the limit.
      */
     private static final float MAXSCALES = 3.0f;
     /**
@@ -42,8 +43,8 @@
      */
     private RectF boundRect;
     /**
-     * Scale that makes the video 2 pixels wider than boundRect; isScaled compares the current
-     * scale against it.
+     * Scale that makes the video 2 pixels wider than boundRect. It is the lower limit for a pinch,
+     * and isScaled compares the current scale against it.
      */
     private float originScale;
 
@@ -164,8 +165,8 @@
             right = dragView.getRight();
             boundRect = new RectF(left, top, right, bottom);
 
-            // The extra 2 pixels keep the fitted width above boundRect, so the narrower-than-bound
-            // check in scaleArea does not cancel this initial scale.
+            // The extra 2 pixels keep the fitted width above boundRect, so the sides of the band
+            // stay covered at the smallest scale a pinch can reach.
             originScale = (boundRect.width() + 2) * 1f / originRect.width();
             LogUtils.d(TAG, " reset videoRatio " + videoRatio + " viewRatio " + viewRatio + " scale " + originScale);
             scale(originScale, 0, dragView.getBottom() * 1f / 2);
@@ -319,24 +320,28 @@
                 + " top " + result2.top + " bottom " + result2.bottom);
     }
 
-    // Moves the area only along the axes where the moved area still covers the whole drag view
+    // Moves the area along each axis as far as the edges of the drag view allow
     private void moveArea(float offsetX, float offsetY) {
-        // Tries the move on a copy first, so mMatrix changes only along the axes that pass the
-        // check.
-        Matrix testMatrix = new Matrix(mMatrix);
-        testMatrix.postTranslate(offsetX, offsetY);
-        RectF result7 = new RectF(originRect);
-        testMatrix.mapRect(result7);
-
-        if (result7.left > dragView.getLeft() || result7.right < dragView.getRight()) {
-            offsetX = 0;
-        }
-        if (result7.top > dragView.getTop() || result7.bottom < dragView.getBottom()) {
-            offsetY = 0;
-        }
+        // The axes are limited separately, so a drag that has run out of room sideways can still
+        // move the video up and down.
+        RectF current = getMatrixRect();
+        offsetX = limitOffset(offsetX, current.left, current.right,
+                dragView.getLeft(), dragView.getRight());
+        offsetY = limitOffset(offsetY, current.top, current.bottom,
+                dragView.getTop(), dragView.getBottom());
         mMatrix.postTranslate(offsetX, offsetY);
-        RectF result = new RectF(originRect);
-        mMatrix.mapRect(result);
+    }
+
+    /**
+     * Shortens a move along one axis so that no edge of the video is pulled inside the view.
+     * Example: a video from -20 to 1500 in a view from 0 to 1080 can move 20 forwards and 420
+     * backwards. Where an edge already lies inside the view, only moves that push it outwards are
+     * let through.
+     */
+    private float limitOffset(float offset, float start, float end, float viewStart, float viewEnd) {
+        float max = Math.max(0f, viewStart - start);
+        float min = Math.min(0f, viewEnd - end);
+        return Math.max(min, Math.min(max, offset));
     }
 
     private void scaleImage() {
@@ -373,16 +378,39 @@
     }
 
     /**
-     * A step that would push the scale above MAXSCALES (3) is dropped entirely, not clamped.
-     * Otherwise the pivot snaps to a boundRect edge the video would fall inside, and a step
-     * leaving it narrower than boundRect, or shorter than boundRect below the fitted scale, becomes
-     * scale 1.
+     * Shortens a scale step so that it ends between originScale and MAXSCALES. Example: a step of
+     * 1.1 from scale 2.8 would reach 3.08, so it becomes 3 / 2.8. A step that stays within both
+     * limits is returned unchanged.
+     */
+    private float limitScale(float scale, float currentScale) {
+        float target = currentScale * scale;
+        if (target > MAXSCALES) {
+            return MAXSCALES / currentScale;
+        }
+        if (target < originScale) {
+            return originScale / currentScale;
+        }
+        return scale;
+    }
+
+    /**
+     * A step that would pass MAXSCALES or fall below originScale is shortened to end on that
+     * limit. The pivot then snaps to a boundRect edge the video would fall inside, and any edge
+     * still inside boundRect after the step is pulled back out.
      */
     private void scaleArea(float scale, float x, float y) {
         LogUtils.d(TAG, " scale 0 " + "scale " + scale + " pivotX " + x + " pivotY " + y);
         mMatrix.getValues(matrixValues);
         // Records the scale in effect before this step in the inherited lastScaleFactor.
-        lastScaleFactor = matrixValues[0];
+        float currentScale = matrixValues[0];
+        lastScaleFactor = currentScale;
+
+        // A fitted scale above MAXSCALES leaves no scale that meets both limits, so the matrix
+        // stays as it is.
+        if (originScale > MAXSCALES) {
+            return;
+        }
+        scale = limitScale(scale, currentScale);
 
         Matrix testMatrix = new Matrix(mMatrix);
         testMatrix.postScale(scale, scale, x, y);
@@ -392,13 +420,6 @@
                 + " top " + boundRect.top + " bottom " + boundRect.bottom
                 + " wid " + boundRect.width() + " height " + boundRect.height());
         testMatrix.mapRect(result);
-        // From here on matrixValues holds the candidate matrix; both the MAXSCALES test and the
-        // height test below read it.
-        testMatrix.getValues(matrixValues);
-
-        if (matrixValues[0] > MAXSCALES) {
-            return;
-        }
 
         RectF result2 = new RectF(originRect);
         mMatrix.mapRect(result2);
@@ -411,19 +432,12 @@
                 + " wid " + result.width() + " height " + result.height());
 
         // 与boundRect比较，范围小于boundRect时，以boundRect为界限
-        if (result.width() <= boundRect.width()) {
-            scale = 1.0f;
-        }
+        // The size is already settled by limitScale, so only the pivot is adjusted here.
         if (result.left >= boundRect.left) {
             x = boundRect.left;
         }
         if (result.right <= boundRect.right) {
             x = boundRect.right;
-        }
-        // matrixValues still holds the candidate scale, so a step that leaves the video shorter
-        // than the band is cancelled only when it also shrinks below originScale.
-        if (result.height() <= boundRect.height() && matrixValues[0] < originScale) {
-            scale = 1.0f;
         }
         if (result.top >= boundRect.top) {
             y = boundRect.top;
